Tapping the item wired up by this click listener always opens the about-us article. The listener already knows the slugs for the booking, room registration, terms, host terms and contact pages, but a screen cannot ask for any of them. Callers should be able to pick which website page the click opens. Existing callers that pass only the fragment should keep opening the about-us article.

Today `onClick` casts `target` to `AboutUsFragment`, finds its `NavController` and reads a URL template from a string resource. It then sets a local `link` to the constant `WebsiteInfoType.AboutUs`. The switch turns `link.ordinal()` into an article slug: 0 is "booking-conditions", 1 is "room-registration-conditions", 2 is "terms-and-conditions", 3 is "host-terms-and-conditions", 4 is "contact-us" and 5 is "about-us". Any other ordinal throws `NoWhenBranchMatchedException`. Because `link` is hard-coded, the switch always takes one branch and the other five slugs can never be reached. The comment above the switch even says the slug depends only on that constant. That is the gap: the mapping exists, but there is no way to choose the page.

The simplest fix that fits the class is to have the object carry the page alongside `target`. I plan a second constructor that takes the `WebsiteInfoType` and stores it in a private final field. The existing one-argument constructor delegates with `WebsiteInfoType.AboutUs`. The fragment currently builds the listener with just itself, so it keeps getting exactly the page it gets now. I considered passing the page through the click arguments instead. The Epoxy `onClick` signature is fixed, though, and the model or holder carries nothing like that. Storing it at construction matches how `target` is already handled. I keep the field private so nothing outside relies on it, and `target` stays public and unchanged.

In `onClick`, the local `link` will read from the new field instead of the constant. The switch, the `replaceUrlArg` call with the "article" key, and the empty options lambda stay the same. The comment above the switch becomes false, so I rewrite it to say the page comes from the constructor and that an ordinal above 5 still throws. The new constructor checks its page argument with `Intrinsics.checkNotNullParameter`, in the same way `run` checks `scope`. Without that check, a null page would only fail later, deep inside the click handler, as a null dereference on `ordinal()`. The Sentry `run` method and the transfer-curve `applyAsDouble` never touch the page, so they behave as before.

For example, with the one-argument constructor `link` is `AboutUs`. Its slug is whatever its ordinal maps to, which is "about-us" if that ordinal is 5, just as today. With the new constructor and a constant whose ordinal is 2, the same click today would still produce the about-us slug, because the page cannot be chosen. Afterwards it produces "terms-and-conditions", and the URL template gets that slug in its "article" argument.

A test should check three things. The one-argument constructor still navigates to the same URI as before. Each page passed to the two-argument constructor maps to its slug. Passing null for the page fails at construction rather than on click.

@@ -39,8 +39,21 @@
 
     public final Object target;
 
+    // Website page whose article the click listener opens.
+    private final WebsiteInfoType page;
+
     public SentryArticleEnricher(Object target) {
+        this(target, WebsiteInfoType.AboutUs);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onClick opens the article for the given page
+     * instead of the about-us one.
+     */
+    public SentryArticleEnricher(Object target, WebsiteInfoType page) {
+        Intrinsics.checkNotNullParameter(page, "page");
         this.target = target;
+        this.page = page;
     }
 
     @Override public void run(IScope scope) {
@@ -54,13 +67,14 @@
     public void onClick(EpoxyModel model, Object holder, View view, int position) {
         AboutUsFragment fragment = (AboutUsFragment) target;
         NavController scope = NavHostFragment.findNavController(fragment);
-        WebsiteInfoType link = WebsiteInfoType.AboutUs;
+        WebsiteInfoType link = page;
         String url = fragment.requireContext().getString(2131886733);
         Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
         // Article slug chosen by the page's position in its enum.
         String article;
-        // link is fixed to AboutUs, so the slug depends only on that constant's ordinal; any
-        // ordinal above 5 reaches the default and throws NoWhenBranchMatchedException.
+        // link is the page given to the constructor (AboutUs by default), so the slug depends on
+        // that constant's ordinal; any ordinal above 5 reaches the default and throws
+        // NoWhenBranchMatchedException.
         switch (link.ordinal()) {
             case 0: article = "booking-conditions"; break;
             case 1: article = "room-registration-conditions"; break;
